On the address picking page, the history block disappears as soon as any search answer arrives, even one with no results, and it stays hidden until the history is delivered again. A search that finds nothing therefore leaves the page empty, and emptying the input field does not by itself bring history back or remove the old results.

Saved addresses should be available whenever the field is empty or a search finds nothing. Only results for typed text should take their place, including when history arrives late. Emptying the field should also drop its old results. With no history, the block stays hidden.

The page has two lists that compete for the user's attention, search results and saved addresses, and two callbacks that decide independently which of them is shown. `showMapPositions` sets `ryTvHistoryAddress`, `ryTvClearHistoryAddress` and `ryRvHistoryAddress` to `View.GONE` without looking at what it received. `showMapRoute` sets the same three views from `positions.isNotEmpty()` without looking at whether results are on screen. Neither callback considers the input field.

The cause is that the visibility of the history block is a side effect of whichever callback ran last, while it should follow from three facts: whether there is history, whether there are results, and whether the user has typed anything. The view can know all three, but today it keeps none of them. Once `showMapPositions` has hidden the block, the view has no record that history exists and must wait for another `showMapRoute` call.

Take a user with three saved addresses who types "zzz", and suppose the answer is an empty list. At present `setList` empties the result list and the three history views become `GONE`, so the user sees neither results nor saved addresses. With the new behaviour, the answer is recorded as having no results, the three saved addresses still count as history, and the block is `VISIBLE`. A null answer takes the same path, because `isNullOrEmpty` treats both alike.

The second example is clearing. The user types "air", gets five results, and then empties the field. Today `onTextChanged` only passes the empty string to `presenter.showSelectText`, so the five results stay and history stays hidden unless the presenter answers in a way that changes this. The watcher will now empty the result list itself and restore the history block before it passes on the same empty string.

I prefer one function that computes the visibility over patching each callback. The obvious small fix is to wrap the three `GONE` assignments in a check for a non-empty list, but that covers only part of the problem. If the user gets results and then searches for something with no hits, that check skips the hiding without showing the block again. So both callbacks store what they know and call `refreshHistoryBlock`, which sets the three views to one shared value.

I also considered asking the presenter to send the history again after an empty search or a cleared field. That would probably work, but it makes the presenter responsible for repairing a display state that the view has broken, and it refills a list that still holds its rows. `historyAdapter` keeps its items while its `RecyclerView` is `GONE`, so showing the block again is enough.

The order inside `onTextChanged` matters. The old results have to go before the presenter hears about the empty text, because the presenter may answer an empty query immediately, for example with suggestions. If the clearing came second, it would wipe that fresh answer. With the clearing first, a synchronous call to `showMapPositions` fills the list afterwards and its rows remain.

The clearing also depends on `before > 0`. `clearInputAddress` calls `setText("")`, which fires the watcher even when the field is already empty. In that case no typed query is going away, and any rows in the list belong to an empty field, so I leave them alone. Emptying a field that held "air" gives `before` a value of 3 on `setText("")`, and deleting the last remaining character gives 1, so both real cases are covered.

When positions arrive while the field is empty, I do not discard them. They might be a late answer to a query the user has just cleared, but they might equally be the presenter's reply to the empty string it was given, and the callback carries no query that would tell the two apart. The rows are therefore listed as they are today, and history stays visible next to them. That is a visible difference, since today such an answer hides the block, but it follows the rule that an empty field always offers the saved addresses.

The opposite timing needs care too. If `showMapRoute` delivers history while results for typed text are on screen, today the block appears alongside them. With the shared rule, the history is stored in the adapter and `hasHistory` becomes true, but the three views stay `GONE` until the field is emptied or a later search finds nothing. An empty history list sets `hasHistory` to false and hides the block in every situation, as it does now.

`searchResultAdapter` is null until `initView` builds it, so an earlier call to `showMapPositions` puts nothing in the list. If I recorded such an answer as results, text typed later could make the page hide history in favour of rows that do not exist. For that reason `hasSearchResults` also requires the adapter to be present. The comment beside the adapter's construction says that early calls still hide the history block, which stops being true, so it has to be corrected together with the description at the top of the file.

Nothing changes for the code that builds this page. `ChooseAddressActivity` creates it with itself and the binding and registers it with `presenterDispatcher`, and the constructor and the callback signatures keep their form. The presenter still receives the full text on every change, including the empty string. What I would still check is whether the presenter ever fills the results and then clears a non-empty field right after, because those rows would now go with the text; if it does, its reply to the empty query probably refills them.

Tests should pin down the combinations rather than individual calls. With history loaded and text typed, a non-empty answer hides all three views, while a null or empty one leaves them visible. Emptying the field drops the results, shows history, and still sends an empty string to the presenter. An immediate answer to that empty string survives in the list. History that arrives during a successful search stays hidden until the field is emptied, and an empty history never shows the title or the clear button.

@@ -1,8 +1,10 @@
 /*
  * Runs the address picking page: a city selector, a search box, a search result list and a history
  * list. Every text change goes to the ChooseAddressPresenterImpl from createView. That presenter
- * answers through the CharterMapView callbacks: showMapPositions fills the results and hides the
- * history block, and showMapRoute refills history. Both lists report only adapter positions, so
+ * answers through the CharterMapView callbacks: showMapPositions fills the results and showMapRoute
+ * refills history. Both only record what they received; refreshHistoryBlock then decides whether
+ * the history block is shown. It gives way only to results for typed text, so an empty field or a
+ * search without results offers the history. Both lists report only adapter positions, so
  * the presenter resolves items from its own data. The search adapter stays null until initView
  * builds it.
  */
@@ -36,6 +38,15 @@
     // 搜索列表结果适配器
     private var searchResultAdapter: ChooseAddressAdapter? = null
 
+    // 搜索结果列表当前是否有内容
+    // Set only by updateSearchResults, together with the list itself.
+    private var hasSearchResults = false
+
+    // 是否有历史地址
+    // Stays true while the block is hidden behind results, so it can be shown again without
+    // another showMapRoute call.
+    private var hasHistory = false
+
     override fun createView(): ChooseAddressPresenterImpl {
         return ChooseAddressPresenterImpl(hostControl, this)
     }
@@ -68,6 +79,12 @@
             // Fires on every change, including the setText("") in clearInputAddress, so clearing
             // the field also sends an empty string to the presenter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Once typed text is gone, its results go too and history returns. This happens
+                // before the presenter is told, so an immediate answer to the empty query is
+                // kept. A setText("") on an already empty field leaves the list alone.
+                if (s.isEmpty() && before > 0) {
+                    updateSearchResults(null)
+                }
                 presenter.showSelectText(s.toString())
             }
 
@@ -76,8 +93,8 @@
 
         //地点搜索返回列表
         binding.ryRvSearchAddress.layoutManager = RyLinearLayoutManager(activityContext)
-        // Built here, so showMapPositions calls made before initView skip the list update but
-        // still hide the history block.
+        // Built here, so showMapPositions calls made before initView skip the list update and
+        // do not count as results that could hide the history block.
         searchResultAdapter = ChooseAddressAdapter(ArrayList<PositionInfo>()).apply {
             setOnItemClickListener { _, _, position ->
                 presenter.onItemClick(position)
@@ -101,14 +118,10 @@
         })
     }
 
-    //显示搜索结果并隐藏历史地址
+    //显示搜索结果，没有结果时保留历史地址
     override fun showMapPositions(positions: ArrayList<PositionInfo>?) {
-        // All three history views are hidden even when positions is null or empty. Only
-        // showMapRoute shows them again.
-        searchResultAdapter?.setList(positions)
-        binding.ryTvHistoryAddress.visibility = View.GONE
-        binding.ryTvClearHistoryAddress.visibility = View.GONE
-        binding.ryRvHistoryAddress.visibility = View.GONE
+        // A null or empty answer empties the result list and leaves the page to the history.
+        updateSearchResults(positions)
     }
 
     //设置地址输入框是否可见
@@ -118,12 +131,11 @@
     }
 
     override fun showMapRoute(positions: ArrayList<PositionInfo>) {
-        // An empty list hides the history title, clear button and list; a non-empty one shows all
-        // three. The adapter receives the list either way.
-        binding.ryTvHistoryAddress.visibility = if (positions.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.ryTvClearHistoryAddress.visibility = if (positions.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.ryRvHistoryAddress.visibility = if (positions.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter receives the list even while results for typed text are on screen; the
+        // history block then appears once those results are gone.
+        hasHistory = positions.isNotEmpty()
         historyAdapter.setList(positions)
+        refreshHistoryBlock()
     }
 
     override fun setMapVisible(isVisible: Boolean) {
@@ -136,7 +148,32 @@
     }
 
     override fun clearInputAddress() {
-        // Goes through the TextWatcher above, so the presenter receives an empty query.
+        // Goes through the TextWatcher above, so results for the old text are dropped and the
+        // presenter receives an empty query.
         binding.ryEdtInputAddress.setText("")
     }
+
+    /**
+     * 更新搜索结果列表，并同步历史地址的显示状态
+     */
+    private fun updateSearchResults(positions: ArrayList<PositionInfo>?) {
+        searchResultAdapter?.setList(positions)
+        // Without an adapter nothing is listed, so the answer must not count as results.
+        hasSearchResults = searchResultAdapter != null && !positions.isNullOrEmpty()
+        refreshHistoryBlock()
+    }
+
+    /**
+     * 统一设置历史地址标题、清除按钮和列表的可见性
+     */
+    private fun refreshHistoryBlock() {
+        // Results replace the history only while the field has text. Positions that arrive for an
+        // empty field are listed next to the history.
+        val hasInput = !binding.ryEdtInputAddress.text.isNullOrEmpty()
+        val showsTypedResults = hasInput && hasSearchResults
+        val historyVisibility = if (hasHistory && !showsTypedResults) View.VISIBLE else View.GONE
+        binding.ryTvHistoryAddress.visibility = historyVisibility
+        binding.ryTvClearHistoryAddress.visibility = historyVisibility
+        binding.ryRvHistoryAddress.visibility = historyVisibility
+    }
 }
